Once user properties have been saved they can never be taken back. Passing null to setUserProperties does nothing, and a new object that leaves a field unset still keeps the older saved value. A gender or birth year entered once therefore comes back on every later launch. Apps need a way to forget a user's properties entirely, for example on logout or when consent is withdrawn. They also need a way to replace the saved properties so the stored state matches the new object exactly. The existing behaviour of setUserProperties should remain the default.

Today setUserProperties keeps the object in memory and writes only the usable fields to the adpopcorn_parameter preferences. It writes year of birth above 0, gender of 0 or more, and non-null country and language, together with the adpopcorn_sdk_use_user_properties flag. A field that fails its check is simply not written, so whatever was stored under that key before survives. The method also returns immediately for a null argument. No code path ever removes these keys, so there is no way to undo a save.

The cost shows on the next process start. getUserProperties rebuilds the object from preferences whenever the in-memory field is null and the flag is set. Every stale key therefore flows back into the rebuilt object, and from there probably into ad requests. Within one process the stale value is hidden, because the field holds the newly set object. That makes the problem easy to miss.

I want two things. The first is a full reset: drop the in-memory object and remove the flag and all four field keys. The second is a replace mode for setting properties, where each field the new object leaves unset is removed instead of kept. I considered making setUserProperties(null) mean "clear". Its null check is part of its current contract, though, and a caller that passes null by accident would silently lose data, so an explicit clearUserProperties method is safer. For replacing, changing the one-argument method would break the documented "unset keeps the earlier value" behaviour. I therefore add a two-argument overload with a replaceSaved flag and make the one-argument form delegate with false. Existing callers see exactly the same writes.

In the two-argument body, each existing condition gains an else branch that calls remove on the same key when replaceSaved is true. The put paths and their conditions stay as they are. The flag is still written with putBoolean true, and the edit is still finished with apply. clearUserProperties nulls the field first and then removes the five keys with apply, matching setUserProperties. It uses the stored context, as the other property methods do.

There is one edge case. If clearUserProperties runs before initialize has stored a context, the preference access throws inside the try and is swallowed. Only the in-memory copy is dropped in that case. A later getUserProperties, once a context exists, would rebuild the saved values. I document this on the method rather than hide it. Other methods that rely on the stored context behave the same way before setup. The getUserProperties comment also has to mention the new way of returning null. I add a short comment on the userProperties field saying who sets, rebuilds and drops it.

Take an example. The stored values are gender 1 and year of birth 1990, and the app then sets an object that leaves gender and year of birth unset, probably -1 and 0. With the one-argument call, or with replaceSaved false, adpopcorn_sdk_gender stays 1 and adpopcorn_sdk_yob stays 1990. After a restart getUserProperties builds an object with gender 1 and yob 1990. With replaceSaved true, both keys are removed. After a restart getInt returns the defaults -1 and 0, both checks fail, and the builder receives neither field.

After clearUserProperties with a stored context, the flag key is gone. getUserProperties finds the field null, reads false for adpopcorn_sdk_use_user_properties, and returns null, both in the same process and after a restart. A subsequent setUserProperties writes the flag again and starts from an empty saved state.

A test should pin down four behaviours. First, the one-argument form still keeps an earlier saved gender when the new one is -1. Second, replaceSaved true removes it, along with a previously saved country when the new country is null. Third, clearUserProperties makes a rebuilt getUserProperties return null. Fourth, calling clearUserProperties before initialize does not throw. A replace call with null should still do nothing, since the null check remains in the body.

@@ -292,9 +292,17 @@
 	 * Keeps the object in memory and saves only usable fields (year of birth above 0, gender 0 or
 	 * more, non-null strings) plus a flag that lets getUserProperties rebuild them. A field left
 	 * unset keeps any value saved earlier, e.g. a stored gender of 1 survives a new object whose
-	 * gender is -1.
+	 * gender is -1; the two-argument form with replaceSaved true drops such earlier values.
 	 */
 	public void setUserProperties(AdPopcornSSPUserProperties userProperties) {
+		setUserProperties(userProperties, false);
+	}
+
+	/**
+	 * With replaceSaved true, each saved field that the new object leaves unset is removed, so the
+	 * stored properties describe that object alone; with false it matches the one-argument form.
+	 */
+	public void setUserProperties(AdPopcornSSPUserProperties userProperties, boolean replaceSaved) {
 		try {
 			if (userProperties != null) {
 				this.userProperties = userProperties;
@@ -303,15 +311,23 @@
 				e.putBoolean("adpopcorn_sdk_use_user_properties", true);
 				if (userProperties.yearOfBirth > 0) {
 					e.putInt("adpopcorn_sdk_yob", userProperties.yearOfBirth);
+				} else if (replaceSaved) {
+					e.remove("adpopcorn_sdk_yob");
 				}
 				if (userProperties.gender >= 0) {
 					e.putInt("adpopcorn_sdk_gender", userProperties.gender);
+				} else if (replaceSaved) {
+					e.remove("adpopcorn_sdk_gender");
 				}
 				if (userProperties.country != null) {
 					e.putString("adpopcorn_sdk_country", userProperties.country);
+				} else if (replaceSaved) {
+					e.remove("adpopcorn_sdk_country");
 				}
 				if (userProperties.language != null) {
 					e.putString("adpopcorn_sdk_language", userProperties.language);
+				} else if (replaceSaved) {
+					e.remove("adpopcorn_sdk_language");
 				}
 				e.apply();
 			}
@@ -759,9 +775,28 @@
 	}
 
 	/**
+	 * Forgets the user properties: the in-memory object is dropped at once and the saved flag and
+	 * fields are removed. Before initialize has stored a context only the in-memory object goes,
+	 * and the saved values come back on a later getUserProperties.
+	 */
+	public void clearUserProperties() {
+		this.userProperties = null;
+		try {
+			SharedPreferences.Editor e = context.getSharedPreferences("adpopcorn_parameter", Context.MODE_PRIVATE).edit();
+			e.remove("adpopcorn_sdk_use_user_properties");
+			e.remove("adpopcorn_sdk_yob");
+			e.remove("adpopcorn_sdk_gender");
+			e.remove("adpopcorn_sdk_country");
+			e.remove("adpopcorn_sdk_language");
+			e.apply();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Builds the object from preferences at most once, and only if setUserProperties saved its
 	 * flag; 0 for year of birth and -1 for gender mark unset values and are left out of the
-	 * builder. Returns null when nothing was ever saved.
+	 * builder. Returns null when nothing was ever saved or clearUserProperties removed it.
 	 */
 	public AdPopcornSSPUserProperties getUserProperties() {
 		try {
@@ -971,5 +1006,9 @@
 	static int mediationTimeoutMillis = 10000;
 	// number of mediation networks that must report before initialization is finished
 	static int mediationTargetCount = 11;
+	/**
+	 * In-memory copy set by setUserProperties, rebuilt by getUserProperties and dropped by
+	 * clearUserProperties.
+	 */
 	private AdPopcornSSPUserProperties userProperties = null;
 }
